The punch-in reminder tests can pass without the behaviour they describe. The edit, toggle and delete test stores only one reminder, so an action that hits the wrong reminder, or all of them, goes unnoticed. The cancelled repeat picker is never shown to have changed anything, and no case confirms a changed choice of days. A save without a title may close the screen unnoticed. We want each of these checks to fail when its behaviour breaks, including the row's switch after a toggle, with everything checked today still checked.

These tests look thorough, but several of their conclusions do not follow from what they check. I want to close the places where a broken screen would still give a green result. I am not looking for new features to cover, so each new check has to answer one question: could the present assertion hold for the wrong reason?

The largest gap is in editDisableAndDelete. It stores one reminder, titled 下班打卡, at 18:00 on days 1,2 and enabled, and then always acts on row 0. With a single reminder there is no wrong target. A delete that clears every reminder gives an empty collection, which is exactly what the test expects. A toggle that switches off all reminders also leaves the only one at 0.

Take the delete as a concrete case. Today, a faulty delete that empties the user's reminders ends with user.reminders.isEmpty() true and an empty list of titles, so both assertions pass. With a second reminder, 上班打卡 at 08:30 on days 1,2,3, the same fault removes that one too. The check that one reminder remains then fails, because the count is 0. A correct delete leaves one reminder and one row, both titled 上班打卡.

I put the other reminder first in the store and aim every action at the second one. That way code that always takes the first entry is caught as well. I do not want to rely on the list showing rows in store order, though, because that is a separate question this test does not decide. So the tests find a row by its title, and the comparison of two titles sorts what the rows show. The first constructor argument is probably the id, so I give the two reminders different values there and keep the second argument the same.

Finding rows by title also removes an awkward dependency. The present row helper takes a position and assumes the row already has a holder. The push test has to call rowTitles first purely for its layout, and a comment there explains why. If row reads the titles itself, it gets both the position and the laid-out holder, and that preparatory call can go. A title that is missing gives position -1, which has no holder, so the helper still fails at once.

The edit part also checks too little of the edited reminder. It compares the title and the time, but not the days. A detail screen that opens with its own starting days and saves them over the stored ones would turn 1,2 into 1,2,3,4,5 unnoticed. I check that the days remain 1,2, and that the reminder is still enabled. I also check that there are two reminders afterwards, because an edit saved as a new entry would otherwise only show up through the rows.

The toggle is checked only on the server today. The file's opening comment says toggles are also checked through the row titles, but a title says nothing about a switch. I read the switch itself: on before the toggle, off after it, and still on in the other row. SwitchButton is Checkable, so isChecked is available from the library already in use. The existing idle after the toggle should let its animation finish before I read it; that has to hold already for the server value to change.

The repeat picker has a different weakness. The first test clicks item 0, cancels, and expects 1,2,3,4,5. If that click does nothing, the result is still 1,2,3,4,5 and the cancel has dropped nothing. The same is true if the item was not ticked to begin with and the click ticks it. So I check that item 0 is ticked before the click and unticked after it. Only then is the cancel given something to discard.

I also want the opposite path, because a picker that ignores its confirm button would pass the cancel case perfectly. A new case makes the same change and presses the positive button. Starting from 1,2,3,4,5 with 周一 removed, it expects 2,3,4,5 on the server. The time stays at the starting value of 08:00. Both cases go through one helper that takes the button to press, so the only difference between them in the picker is the decision being tested.

In the first test, saving without a title is followed by a check that no reminder is stored. That is true whether the screen stays open or closes. The detail helper does require the screen to be finishing at the end, but isFinishing stays true once finish has been called. A screen that closed on the blank title would therefore satisfy that final check too. An assertion right after the blank save that the screen is not finishing separates the two cases.

The detail helper has a related hole at its start. It takes whatever activity the list started for a result and builds PunchReminderDetailActivity with that intent. If the list opened a different screen, the helper would still run the reminder detail. Comparing the intent's component class name with the detail class closes that. I also require the screen not to be finishing before the action runs, so the final check really belongs to the action.

The delete confirmation needs the same treatment. At present the test clicks the delete button, then the visible 删除 text, and checks only the end state. If the first click deleted straight away, the result could look the same. I check between the two clicks that the reminder is still stored and that the screen is still open. The confirmation is still found by its text as before, because I have no reason here to change how it is located.

With two reminders, the test no longer ends in an empty list after one delete. I do not want to lose the existing empty check, since removing the last row is a case of its own. So after checking that only 上班打卡 remains, the test deletes it too and makes the same two empty assertions. Both deletes go through the same steps, which justifies a small helper rather than repeating the block.

I considered separate tests for edit, toggle and delete, but keeping them in one sequence has value, since each later step then works on a list that has already taken a result. What still has to be confirmed by running is that the picker is laid out by the time its ticks are read, because the dialog sets them as it builds its rows. The click that opens it probably lets the main looper run first. If an assertion fails there, it points at a check that was not testing a cancelled change at all.

@@ -1,9 +1,10 @@
 /*
  * Checks punch-in reminders as stored by the test server. `user` resolves the signed-in user
  * through the stored token. `detail` runs the detail screen the list started for a result. It
- * requires that screen to finish, then hands its result back to the list before the list is
- * checked. Edits, toggles and deletes are checked both in the server's reminders and in the titles
- * of the list's rows.
+ * requires that screen to finish during the given action, then hands its result back to the list
+ * before the list is checked. Edits, toggles and deletes are aimed at one of two reminders. They
+ * are checked both in the server's reminders and in the list's rows, and the other reminder must
+ * keep its values.
  */
 package com.ixtenix.qzsyxj.media
 
@@ -55,8 +56,12 @@
     /** The detail screen the list started, and the list given its result. */
     private fun detail(list: Activity, action: (PunchReminderDetailActivity) -> Unit) {
         val started = shadowOf(list).nextStartedActivityForResult
+        // The intent is run in the detail screen below, so it must have been meant for it.
+        assertEquals(PunchReminderDetailActivity::class.java.name, started.intent.component!!.className)
         val detail = Robolectric.buildActivity(PunchReminderDetailActivity::class.java, started.intent).setup().visible().get()
         TestApp.idle()
+        // Still open here, so it is the action that finishes it.
+        assertFalse(detail.isFinishing)
         action(detail)
         assertTrue(detail.isFinishing)
         // Delivers the detail's result code and data to the list, as the system would when the
@@ -73,7 +78,42 @@
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_title_tv).text.toString() }
     }
 
-    private fun row(list: Activity, position: Int) = list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    /** The row showing `title`. Reading the titles lays the list out, so the row has a holder. */
+    private fun row(list: Activity, title: String): View {
+        val position = rowTitles(list).indexOf(title)
+        return list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun switchOf(list: Activity, title: String) = row(list, title).findViewById<SwitchButton>(R.id.item_switch)
+
+    /** The server's only reminder with this title. */
+    private fun stored(title: String) = user.reminders.single { it.title == title }
+
+    /** Unticks 周一 in the repeat picker, then closes the picker with `button`. */
+    private fun untickMonday(detail: Activity, button: Int) {
+        TestApp.click(detail, R.id.row_repeat)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The tick must really go, or a cancel would have nothing to drop.
+        assertTrue(picker.listView.isItemChecked(0))
+        picker.listView.performItemClick(null, 0, 0)
+        assertFalse(picker.listView.isItemChecked(0))
+        picker.getButton(button).performClick()
+        TestApp.idle()
+    }
+
+    /** Opens the reminder from its row, asks for the delete and confirms it. */
+    private fun deleteThroughDetail(list: Activity, title: String) {
+        row(list, title).performClick()
+        detail(list) {
+            TestApp.click(it, R.id.btn_delete)
+            // Nothing is deleted before the confirmation.
+            assertTrue(user.reminders.any { reminder -> reminder.title == title })
+            assertFalse(it.isFinishing)
+            // The delete confirmation is found by its visible `删除` text.
+            findText(it.window.decorView, "删除")!!.performClick()
+            TestApp.idle()
+        }
+    }
 
     private fun typeTitle(detail: Activity, title: String) {
         // The title is edited in a popup with an input field and a confirm button.
@@ -90,16 +130,12 @@
         TestApp.click(list, R.id.fab_add)
         detail(list) {
             TestApp.click(it, R.id.btn_save)
-            // Saving without a title stores nothing.
+            // Saving without a title stores nothing and leaves the screen open.
             assertTrue(user.reminders.isEmpty())
+            assertFalse(it.isFinishing)
             typeTitle(it, "上班打卡")
             // 周一 unticked in the repeat picker, then cancelled: the saved days keep it
-            TestApp.click(it, R.id.row_repeat)
-            val picker = ShadowDialog.getLatestDialog() as AlertDialog
-            // Clicks item 0 in the picker, then cancels, so the change is dropped.
-            picker.listView.performItemClick(null, 0, 0)
-            picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            TestApp.idle()
+            untickMonday(it, AlertDialog.BUTTON_NEGATIVE)
             TestApp.click(it, R.id.btn_save)
         }
         val saved = user.reminders.single()
@@ -112,31 +148,56 @@
     }
 
     @Test
+    fun confirmedRepeatDaysAreSaved() {
+        val list = openList()
+        TestApp.click(list, R.id.fab_add)
+        detail(list) {
+            typeTitle(it, "上班打卡")
+            // The same change that a cancel drops, this time confirmed.
+            untickMonday(it, AlertDialog.BUTTON_POSITIVE)
+            TestApp.click(it, R.id.btn_save)
+        }
+        assertEquals("2,3,4,5", user.reminders.single().repeatDays)
+        assertEquals("08:00", user.reminders.single().pushTime)
+    }
+
+    @Test
     fun editDisableAndDelete() {
-        user.reminders += Reminder(1000, 1, "下班打卡", "", "", "18:00", "1,2", 1)
-        val list = openList()
-        row(list, 0).performClick()
+        // The first reminder is there to show an action that hits the wrong one.
+        user.reminders += Reminder(1000, 1, "上班打卡", "", "", "08:30", "1,2,3", 1)
+        user.reminders += Reminder(1001, 1, "下班打卡", "", "", "18:00", "1,2", 1)
+        val list = openList()
+        row(list, "下班打卡").performClick()
         detail(list) {
             typeTitle(it, "晚班打卡")
             TestApp.click(it, R.id.btn_save)
         }
-        assertEquals("晚班打卡", user.reminders.single().title)
-        // An edit of the title leaves the time unchanged.
-        assertEquals("18:00", user.reminders.single().pushTime)
-        assertEquals(listOf("晚班打卡"), rowTitles(list))
+        assertEquals(2, user.reminders.size)
+        // An edit of the title leaves the time, the days and the switch unchanged.
+        assertEquals("18:00", stored("晚班打卡").pushTime)
+        assertEquals("1,2", stored("晚班打卡").repeatDays)
+        assertEquals(1, stored("晚班打卡").enable)
+        // Sorted, as the order of the rows is not checked here.
+        assertEquals(listOf("上班打卡", "晚班打卡"), rowTitles(list).sorted())
 
         // Toggling a row's switch writes the change straight to the server.
-        row(list, 0).findViewById<SwitchButton>(R.id.item_switch).toggle()
-        TestApp.idle()
-        assertEquals(0, user.reminders.single().enable)
-
-        row(list, 0).performClick()
-        detail(list) {
-            TestApp.click(it, R.id.btn_delete)
-            // The delete confirmation is found by its visible `删除` text.
-            findText(it.window.decorView, "删除")!!.performClick()
-            TestApp.idle()
-        }
+        assertTrue(switchOf(list, "晚班打卡").isChecked)
+        switchOf(list, "晚班打卡").toggle()
+        TestApp.idle()
+        assertEquals(0, stored("晚班打卡").enable)
+        assertFalse(switchOf(list, "晚班打卡").isChecked)
+        assertTrue(switchOf(list, "上班打卡").isChecked)
+
+        deleteThroughDetail(list, "晚班打卡")
+        assertEquals(1, user.reminders.size)
+        assertEquals(listOf("上班打卡"), rowTitles(list))
+        // The other reminder has come through all three actions as it was.
+        assertEquals("08:30", stored("上班打卡").pushTime)
+        assertEquals("1,2,3", stored("上班打卡").repeatDays)
+        assertEquals(1, stored("上班打卡").enable)
+
+        // Deleting the last reminder empties the list.
+        deleteThroughDetail(list, "上班打卡")
         assertTrue(user.reminders.isEmpty())
         assertEquals(emptyList<String>(), rowTitles(list))
     }
@@ -149,9 +210,7 @@
         val list = openList()
         assertTrue(list.findViewById<View>(R.id.layout_channel_warning).isShown)
         assertEquals("推送初始化异常，推送功能暂不可用。", list.findViewById<TextView>(R.id.tv_channel_warning).text.toString())
-        // Called for its measure and layout, so `row(list, 0)` has a holder.
-        rowTitles(list)
-        val switch = row(list, 0).findViewById<SwitchButton>(R.id.item_switch)
+        val switch = switchOf(list, "下班打卡")
         assertFalse(switch.isEnabled)
         // Toggling the disabled switch leaves the server's value at 1.
         switch.toggle()
